The debug overlay prints the index and media times of the last downloaded and last displayed chunk, but not which representation each one came from. When quality switches, nobody can tell from the overlay what is being fetched compared with what is on screen.

Each chunk entry should also give its format id, resolution or language, bitrate and the reason the track was selected, leaving out format values that are unset. In the manifest list, the representations that the last downloaded and displayed chunks came from should be labelled. Other representation lines, and the text without chunks, should stay as they are.

The two chunk descriptions print a label, the chunk index and the start and end times, and nothing else. That is enough to see how far downloading is ahead of display, but it says nothing about quality. For an adaptive stream, the first question about a chunk is which representation it belongs to, and the overlay leaves that open.

The manifest list helps only partly. Its KDoc says that a leading * marks the representation whose format id equals the player's current video or audio format id. That describes what the player is using now, not what was last fetched. During a switch the two can differ for as long as the buffer lasts, and that is exactly when someone reads this text.

The missing data is already at hand. `MediaChunk` inherits `trackFormat` and `trackSelectionReason` from the ExoPlayer `Chunk` class, and both chunk functions already receive the whole `MediaChunk`. So I need no new listener, no new `LiveData` and no further constructor argument. `ExoPlayerRenderer` builds the helper from four arguments and calls `refreshDebugText()`, and both of those stay valid.

`describeDownloadChunk` and `describeDisplayChunk` differ only in their label today. Adding the same format details to both would double that repetition, so I move the shared template into `describeChunk`, which takes the label as a parameter. The two existing functions remain as one-line wrappers, so the place that assembles the text can keep calling them by the same names. A null chunk still gives an empty string.

Take a video chunk with index 12 that runs from 44000000 to 48000000 µs, with format id `v3`, size 1280x720, bitrate 2500000 and an adaptive selection. Today its download entry reads `[L.Downl.Ch <12> 00:00:44 - 00:00:48]`. With the new lines it reads `[L.Downl.Ch <12> 00:00:44 - 00:00:48 id:v3 1280x720 2500000 b/s sel:adaptive]`. The old content keeps its position, and the new fields follow the end time.

Not every format fills every field. ExoPlayer uses `Format.NO_VALUE`, which is -1, for an unset width, height or bitrate, and an audio format normally has no size. Printing the raw numbers would put `-1x-1` into every audio entry. I therefore collect the parts with `listOfNotNull` and drop whatever is unset. An audio chunk with id `a1`, language `en`, bitrate 128000 and an initial selection ends in `id:a1 en 128000 b/s sel:initial`.

The selection reason belongs next to the format, because it explains why that representation was fetched. A low bitrate means one thing after an initial selection and another after an adaptive one. I translate the `C.SELECTION_REASON_*` constants into short words, since a bare integer would send the reader to the ExoPlayer sources. Any other value is printed as its number, so a custom reason is still shown. This part is never null, so the joined details are never empty and the space before them is always justified.

For the manifest list I considered a second marker column beside the leading *. That would shift every representation line by one character, even when no chunk has arrived yet. A label after the closing bracket leaves the existing columns alone, and a line that matches no chunk comes out exactly as before. With the chunk above and no displayed chunk, only the `v3` line changes, and it gains ` L.Downl.Ch` at its end.

The suffix reuses the same wording as the chunk entries, so a reader can connect the two parts of the overlay without a legend. To keep them from drifting apart, both strings become constants in the companion object, and the chunk descriptions and the manifest marks read them from there. When both chunks come from one representation, its line carries both labels, with the downloaded one first.

Matching is by format id, as the KDoc describes for the * marker. I treat a null id as no match, though. A representation without an id would otherwise equal a missing chunk, because the safe call on a null chunk also yields null, and it would be labelled before anything was downloaded. `describeChunkMarks` returns an empty string for such a representation right away.

There is a limit to matching by id. The list covers the first period's representations, so a chunk from a later period labels a line only if its id recurs in the first one. If it does not, no line is labelled, but the chunk entry still shows the id, size and bitrate. It also has to hold that the chunk's format keeps the id from the manifest. That is probably so, because the * marker relies on the same thing for the player's formats, but it should be checked on a real stream.

`getManifestInfo` needs the two chunks for this, so it gets two more parameters. It is private, and its call next to `describeDownloadChunk` passes them on. I could have read the chunk `LiveData` fields inside it instead. However, the text is assembled from values that are passed in, and reading the fields separately could in principle pair a manifest list with different chunks from the ones described in the same text. Parameters keep one text consistent.

The KDoc has to follow. The comment on `getManifestInfo` explains the leading *, so it should explain the trailing labels too. The comment on the chunk description lists what is shown, so it now includes the source of the chunk. The note that chunk times are in microseconds still holds, because `formatMicros` is used just as before.

A test should pin down the video and audio entries above as complete strings, and also a chunk whose format has only an id, which must show no -1. For the manifest list, it should cover no chunks, two chunks on different representations, two chunks on the same one, and a representation with a null id. The case without chunks matters most, because its representation lines must be identical to today's. A selection reason outside the known constants should appear as its number.

@@ -18,7 +18,9 @@
 import androidx.lifecycle.MutableLiveData
 import chunks.ChunkListener
 import chunks.registerChunkListener
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.chunk.MediaChunk
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.source.dash.manifest.Representation
@@ -50,6 +52,10 @@
 ) : ChunkListener {
     companion object {
         private const val LOG_TAG = "n7.SecurityDebugTVHlpr"
+
+        // Shared by the chunk entries and the manifest list, so both parts use the same wording
+        private const val DOWNLOADED_CHUNK_LABEL = "L.Downl.Ch"
+        private const val DISPLAYED_CHUNK_LABEL = "L.Disp.Ch"
     }
 
     /**
@@ -112,11 +118,16 @@
     /**
      * Returns a header with the period count and times, then one line per video representation
      * from tallest to shortest, then the audio ones sorted by language. A leading * marks the
-     * representation whose format id equals the player's current video or audio format id. Column
-     * widths come from the longest id, the longest bitrate and the longest codec string among the
-     * first period's representations.
-     */
-    private fun getManifestInfo(manifest: DashManifest?): String {
+     * representation whose format id equals the player's current video or audio format id. A
+     * trailing chunk label marks the representation that the last downloaded or displayed chunk
+     * came from. Column widths come from the longest id, the longest bitrate and the longest codec
+     * string among the first period's representations.
+     */
+    private fun getManifestInfo(
+        manifest: DashManifest?,
+        lastDownloadedChunk: MediaChunk?,
+        lastDisplayedChunk: MediaChunk?
+    ): String {
         if (manifest == null) return ""
 
         val availabilityStartTime = manifest.availabilityStartTimeMs
@@ -154,7 +165,7 @@
                             it.format.id,
                             maxIdLength
                         )
-                    }][${DisplayFormatter.hpad(it.format.width)}x${DisplayFormatter.vpad(it.format.height)} ${DisplayFormatter.padNumber(it.format.bitrate, maxBitrateLength)} b/s cod:${DisplayFormatter.padText(it.format.codecs, maxCodecLength)}]"
+                    }][${DisplayFormatter.hpad(it.format.width)}x${DisplayFormatter.vpad(it.format.height)} ${DisplayFormatter.padNumber(it.format.bitrate, maxBitrateLength)} b/s cod:${DisplayFormatter.padText(it.format.codecs, maxCodecLength)}]${describeChunkMarks(it.format, lastDownloadedChunk, lastDisplayedChunk)}"
                 }
             }
 
@@ -168,7 +179,7 @@
                         it.format.id,
                         maxIdLength
                     )
-                }][${DisplayFormatter.padValue(it.format.language, 6)}    ${DisplayFormatter.padNumber(it.format.bitrate, maxBitrateLength)} b/s cod:${DisplayFormatter.padText(it.format.codecs, maxCodecLength)}]" }
+                }][${DisplayFormatter.padValue(it.format.language, 6)}    ${DisplayFormatter.padNumber(it.format.bitrate, maxBitrateLength)} b/s cod:${DisplayFormatter.padText(it.format.codecs, maxCodecLength)}]${describeChunkMarks(it.format, lastDownloadedChunk, lastDisplayedChunk)}" }
             }
 
         // Both times are treated as epoch milliseconds and shown in dateFormat's pattern.
@@ -288,24 +299,69 @@
         if (lastError == null) "" else "\nLast Error: $lastError"
 
     /**
-     * The chunk index and its start and end media times are shown. Chunk times are in
-     * microseconds, hence formatMicros.
-     */
-    private fun describeDownloadChunk(mediaChunk: MediaChunk?): String =
+     * The chunk index, its start and end media times and the source of the chunk are shown. Chunk
+     * times are in microseconds, hence formatMicros.
+     */
+    private fun describeChunk(label: String, mediaChunk: MediaChunk?): String =
         if (mediaChunk == null) "" else
-            "[L.Downl.Ch <${mediaChunk.chunkIndex}> ${formatMicros(mediaChunk.startTimeUs)} - ${
+            "[$label <${mediaChunk.chunkIndex}> ${formatMicros(mediaChunk.startTimeUs)} - ${
                 formatMicros(
                     mediaChunk.endTimeUs
                 )
-            }]"
+            } ${describeChunkSource(mediaChunk)}]"
+
+    private fun describeDownloadChunk(mediaChunk: MediaChunk?): String =
+        describeChunk(DOWNLOADED_CHUNK_LABEL, mediaChunk)
 
     private fun describeDisplayChunk(mediaChunk: MediaChunk?): String =
-        if (mediaChunk == null) "" else
-            "[L.Disp.Ch <${mediaChunk.chunkIndex}> ${formatMicros(mediaChunk.startTimeUs)} - ${
-                formatMicros(
-                    mediaChunk.endTimeUs
-                )
-            }]"
+        describeChunk(DISPLAYED_CHUNK_LABEL, mediaChunk)
+
+    /**
+     * Lists format id, resolution, language, bitrate and selection reason. Values the format
+     * leaves unset are omitted, so an audio chunk shows no resolution.
+     */
+    private fun describeChunkSource(mediaChunk: MediaChunk): String {
+        val format = mediaChunk.trackFormat
+        val hasSize = format.width != Format.NO_VALUE && format.height != Format.NO_VALUE
+        return listOfNotNull(
+            format.id?.let { "id:$it" },
+            if (hasSize) "${format.width}x${format.height}" else null,
+            format.language,
+            if (format.bitrate != Format.NO_VALUE) "${format.bitrate} b/s" else null,
+            describeSelectionReason(mediaChunk.trackSelectionReason)
+        ).joinToString(" ")
+    }
+
+    /**
+     * Reasons outside the known constants are printed as their number.
+     */
+    private fun describeSelectionReason(reason: Int): String =
+        when (reason) {
+            C.SELECTION_REASON_UNKNOWN -> "sel:unknown"
+            C.SELECTION_REASON_INITIAL -> "sel:initial"
+            C.SELECTION_REASON_MANUAL -> "sel:manual"
+            C.SELECTION_REASON_ADAPTIVE -> "sel:adaptive"
+            C.SELECTION_REASON_TRICK_PLAY -> "sel:trickplay"
+            else -> "sel:$reason"
+        }
+
+    /**
+     * Returns the labels of the last chunks whose format id equals the given format's id, each
+     * with a leading space, or an empty string when neither chunk matches.
+     */
+    private fun describeChunkMarks(
+        format: Format,
+        lastDownloadedChunk: MediaChunk?,
+        lastDisplayedChunk: MediaChunk?
+    ): String {
+        // Without this return, a null id would match a missing chunk
+        val id = format.id ?: return ""
+        val downloaded =
+            if (lastDownloadedChunk?.trackFormat?.id == id) " $DOWNLOADED_CHUNK_LABEL" else ""
+        val displayed =
+            if (lastDisplayedChunk?.trackFormat?.id == id) " $DISPLAYED_CHUNK_LABEL" else ""
+        return downloaded + displayed
+    }
 
     private fun getAudioCodecInfo(codecInfo: CodecInfo?): String {
         if (codecInfo == null) return ""
@@ -351,7 +407,7 @@
         }
         val vci = getVideoCodecInfo(videoCodecInfo)
         val aci = getAudioCodecInfo(audioCodecInfo)
-        val mi = getManifestInfo(manifest)
+        val mi = getManifestInfo(manifest, lastDownloadedChunk, lastDisplayedChunk)
         val lddc = describeDownloadChunk(lastDownloadedChunk)
 
 
